Let callers of getCherrypicNewCalendarUiViewModel start the calendar afresh when it switches to a different subject. Today the month, focused date, post lists and flags are remembered for as long as the composable stays in the same place. If the same screen position moves to another calendar, it still shows the previous one's month, date and posts.

Callers should be able to say which calendar is being shown. When that changes, every remembered value should return to its starting value, and unfinished work for the old calendar should stop. Callers that say nothing must see the same behaviour as now.

The function keeps seven pieces of state in rememberSaveable: targetMonth, targetMonthPostList, focusedDate, focusedDatePostList, isViewModeSelected, selectedDateInMillis and isAllPicturesMode. None of the calls passes any inputs, so each state is created once and then kept until the composable leaves composition. That suits a rotation or an ordinary recomposition, and the comment above targetMonth gives the reason: a month the user has moved to should not be overwritten. The gap is that the function has no way to tell a plain recomposition from a change of subject. The only parameter is createdAtMonth, and none of the initialisers reads it.

Suppose a screen stays composed while the thing it describes changes. Say the user has focused date 14 and focusedDatePostList holds three posts. The caller now recomposes with a different createdAtMonth state for another calendar. Under the present lines the new view model receives the very same state objects, so focusedDate is still 14, the three posts are still there, and targetMonth is whatever month was last chosen. The caller can get around this by wrapping the call in its own keyed group, but it would have to know that the function remembers things internally, and nothing in the signature says so.

I will add an optional resetKey parameter, null by default, and pass it as an input to all seven rememberSaveable calls. With resetKey going from "a" to "b" in the example above, focusedDate becomes null, focusedDatePostList becomes an empty list, targetMonthPostList an empty map, both flags false, selectedDateInMillis null, and targetMonth is taken from getMonth again. While resetKey stays "a", a recomposition still finds 14 and the three posts. A caller that passes only createdAtMonth always supplies the same null, so its inputs never change and it keeps today's behaviour.

I considered deriving the key from something already at hand. Using createdAtMonth.value is tempting, but that value may well arrive late, after a load, and a reset at that moment would throw away a month the user has already moved to. The result of getUserInfo is the other candidate, yet I would have to check whether it compares equal between recompositions; if it does not, every recomposition would wipe the calendar. Either choice would also change the result for existing callers. Only the caller knows what identifies the calendar, so an explicit value is the safer contract.

Another route is to assign the starting values back into the existing states when the key changes. I prefer replacing the states, because of work still in flight. A load started by the earlier view model holds the earlier state objects, so if it finishes late it writes into objects the new view model does not use. Resetting in place would leave the same objects shared, and a late result for calendar "a" could land in calendar "b". It would also need a write during composition or an effect that runs after a frame with the old posts has already been drawn.

The coroutine scope needs the same treatment. It currently lives until the composable leaves composition, so work for the previous calendar would run to its end for no benefit. Calling rememberCoroutineScope inside key(resetKey) makes the old scope leave composition when the key changes, which cancels it, and gives the new view model a fresh one. With the default null the group never changes, so the scope lives as long as it does now. This needs the import of key from the Compose runtime, which the function already depends on.

Restoration has one limit worth stating in the documentation. The inputs of rememberSaveable are compared between compositions, but they are not stored with the saved value. If the state is saved under "a" and the first composition after restoration passes "b", the values from "a" come back. A later change of key still resets them. The key itself therefore does not have to be saveable, but a caller should restore it together with the screen. I accept this, since the key usually comes from the screen's own arguments, which are probably restored with it.

A second point for callers is that this function loads nothing by itself. After a reset the month map is empty until the view model fills it, so whatever triggers the first load probably has to run again for the new key. I will say this beside the parameter, and I will also correct the comments on targetMonth and on the scope, which would otherwise describe only part of the behaviour.

A compose test should pin down three cases. With an unchanged key, changed values survive a recomposition. With a changed key, all seven values are back at their start and a job launched in the first scope is cancelled, while one launched in the second stays active. With the parameter left out, swapping createdAtMonth alone resets nothing. A restoration test with the same key before and after should also show that the saved values still return.

@@ -4,12 +4,14 @@
  * recomposition and saved-state restoration. The caller supplies createdAtMonth, while the
  * application, user info, repository provider and coroutine scope are fetched here. Each
  * recomposition constructs a new view model object, but all of them share the same remembered
- * states.
+ * states until the caller passes a different resetKey, which starts every state and the scope
+ * afresh.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.view.calendar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,42 +25,61 @@
 import com.pellavio.cherrypic.utils.compose.getApplication
 import com.pellavio.cherrypic.utils.date.getMonth
 
+/**
+ * Returns a calendar view model backed by states remembered at this place in the composition.
+ *
+ * @param createdAtMonth handed to the view model as it is. A change to it resets nothing here.
+ * @param resetKey identifies the calendar being shown. When it is no longer equal to the value of
+ * the previous composition, every remembered state returns to its starting value and the work
+ * launched for the previous calendar is cancelled. With the default, the states are kept for as
+ * long as this composable stays in composition.
+ *
+ * Nothing is loaded here, so a caller that changes resetKey also has to trigger the first load
+ * for the new calendar again.
+ *
+ * The key is not part of the saved state. The first composition after a restoration gets the
+ * saved values back whatever key it passes, so the key should be restored along with the screen.
+ */
 @Composable
 fun getCherrypicNewCalendarUiViewModel(
     createdAtMonth: State<CherrypicMonthValue>,
+    resetKey: Any? = null,
 ): CherrypicNewCalendarUiViewModel {
 
     val appContext = LocalContext.current.applicationContext
 
-    // getMonth runs only when no remembered or restored value exists, so later month changes are
-    // not overwritten on recomposition.
-    val targetMonth = rememberSaveable {
+    // A changed resetKey replaces the state objects below instead of clearing them, so a late
+    // result for the previous calendar cannot end up in the new one.
+
+    // getMonth runs only when no remembered or restored value exists or resetKey has changed, so
+    // later month changes are not overwritten on recomposition.
+    val targetMonth = rememberSaveable(resetKey) {
         mutableStateOf(getMonth(context = appContext))
     }
 
-    val targetMonthPostList = rememberSaveable{
+    val targetMonthPostList = rememberSaveable(resetKey) {
         // Starts as an empty map keyed by Int, so nothing is shown until the view model fills it.
         mutableStateOf(emptyMap<Int, UserCalendarMonthDateValue>())
     }
 
-    val focusedDate = rememberSaveable{
+    val focusedDate = rememberSaveable(resetKey) {
         // Null means no date is focused yet.
         mutableStateOf<Int?>(null)
     }
 
-    val focusedDatePostList = rememberSaveable{
+    val focusedDatePostList = rememberSaveable(resetKey) {
         mutableStateOf(emptyList<UserCalendarDatePostValue>())
     }
 
-    val isViewModeSelected = rememberSaveable {
+    val isViewModeSelected = rememberSaveable(resetKey) {
         mutableStateOf(false)
     }
 
-    val selectedDateInMillis = rememberSaveable{
+    val selectedDateInMillis = rememberSaveable(resetKey) {
         mutableStateOf<Long?>(null)
     }
 
-    val isAllPicturesMode =  rememberSaveable {
+    val isAllPicturesMode = rememberSaveable(resetKey) {
             mutableStateOf(false)
     }
 
@@ -67,9 +88,11 @@
     val application = getApplication()
     val userInfo = getUserInfo()
     val repositoryProvider = getRepositoryProvider()
-    // This scope is cancelled when this composable leaves composition, which also cancels any work
-    // the view model launches in it.
-    val coroutineScope = rememberCoroutineScope()
+    // This scope is cancelled when this composable leaves composition or resetKey changes, which
+    // also cancels any work the view model launches in it.
+    val coroutineScope = key(resetKey) {
+        rememberCoroutineScope()
+    }
 
     return CherrypicNewCalendarUiViewModel(
         createdAtMonth = createdAtMonth,
